On the unlock screen, a user whose fingerprint keeps failing only gets the same retry message. They have to work out for themselves that the label below leads to the pattern. After three mismatches in a row, bring up the pattern view automatically with a message saying so. Once the pattern view replaces the fingerprint view, by this route or by tapping the label, fingerprint scanning should stop.

The state listener handles a mismatch, state 1, the same way every time: it shows "指纹识别失败，请重试" and sets the view back to 0. It keeps no count, so a user with a wet or scratched finger can repeat that indefinitely. The only way from there to the pattern view is the label, whose else branch in onClick shows mLockPatternView, hides ll_finger and resets the text to "忘记手势密码". That branch does nothing about the scan, so one already running probably carries on behind the pattern view and can still report results there.

I want a count of consecutive mismatches kept next to the fingerprint code, with a limit of three. Three leaves room for a badly placed finger and should come before the platform's own temporary fingerprint lockout, which usually takes more failures than that. A match sets the count back to zero, so it measures a run of failures and not a total for the screen. I leave the FingerPrint preference alone: a few bad reads today are no reason to turn the feature off for the next unlock, so this is only a change of view.

The automatic switch and the label tap should end in the same state, so both go through one helper that makes the three view changes the else branch makes now and also stops scanning. If the manual path kept its scan, a mismatch arriving after the tap would still be counted, and the third would announce a switch to a pattern view that is already showing. The helper disposes rxfingerPrinter. It also cancels tast and removes message 1 from mLoadhandler, because the delayed automatic start probably comes through those; a quick tap on the label could otherwise be followed by a new scan. Both callers run after fingerprint setup, so rxfingerPrinter should exist by then, though the label path rests on its text being something else only in fingerprint mode.

Take three mismatches in a row. At present the user sees the retry toast three times and ll_finger stays visible. With the change, the first two show the same toast and leave the count at 1 and 2; the third shows "指纹识别多次失败，请使用手势密码", brings up the pattern view and resets the label. With mismatch, mismatch, match, mismatch, the count goes 1, 2, 0, 1, so no switch happens and the match still vibrates and calls getToken_ygb as it does now.

A test should pin down that the second mismatch leaves ll_finger visible and the third hides it, that a match in between restarts the count, and that tapping the label disposes the scan. The dispose call happens while a mismatch result is still being delivered; I expect the library to accept that, but it should be checked on a device. ExitApplication only reads IS_SHOW, and this does not touch that flag.

@@ -417,6 +417,28 @@
 
         return true;
     }
+    /**
+     * Fingerprint mismatches in a row after which the screen switches to the pattern view.
+     */
+    private static final int MAX_FINGER_MISMATCH = 3;
+    /**
+     * Counts consecutive fingerprint mismatches; a match sets it back to zero.
+     */
+    private int mFingerMismatchCount = 0;
+
+    /**
+     * Leaves fingerprint mode: stops the running scan and any pending automatic start, then shows
+     * the pattern view. Only called after initFingerPrint has run.
+     */
+    private void switchToPattern() {
+        tast.cancel();
+        mLoadhandler.removeMessages(1);
+        rxfingerPrinter.dispose();
+        mLockPatternView.setVisibility(View.VISIBLE);
+        ll_finger.setVisibility(View.GONE);
+        gesturepwd_unlock_forget.setText("忘记手势密码");
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initFingerPrint() {
         fingerPrinterView = (FingerPrinterView) findViewById(R.id.fpv);
@@ -430,14 +452,21 @@
                 if (state == 2) {
                     Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
                     vibrator.vibrate(1000);
+                    mFingerMismatchCount = 0;
                     getToken_ygb();
                 }
                 // A mismatch shows a retry toast and resets the view to state 0, so the next click
-                // starts a fresh scan.
+                // starts a fresh scan. Too many in a row switch to the pattern view instead.
                 if (state == 1) {
 
-                    Toast.makeText(context, "指纹识别失败，请重试", Toast.LENGTH_SHORT).show();
+                    mFingerMismatchCount++;
                     fingerPrinterView.setState(0);
+                    if (mFingerMismatchCount >= MAX_FINGER_MISMATCH) {
+                        Toast.makeText(context, "指纹识别多次失败，请使用手势密码", Toast.LENGTH_SHORT).show();
+                        switchToPattern();
+                    } else {
+                        Toast.makeText(context, "指纹识别失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -742,9 +771,7 @@
                    builder.setNegativeButton("取消", null);
                    builder.show();
                }else {
-                   mLockPatternView.setVisibility(View.VISIBLE);
-                   ll_finger.setVisibility(View.GONE);
-                   gesturepwd_unlock_forget.setText("忘记手势密码");
+                   switchToPattern();
                }
 
                 break;
